Taking the listener off a title bar only half undoes it. The arrow disappears and clicks do nothing, but the bar still behaves like a button: it swallows touches that views behind it should get, and accessibility services still present it as clickable. Once its listener is set to null, the bar should treat touches exactly as a bar that never had a listener does. If it is being pressed at that moment, it should not stay drawn as pressed. Setting a listener again afterwards must make the bar respond as it does today.

When the listener is null, the present code hides `arrowView` and calls `rootView.setOnClickListener(null)`. That looks like a full reversal, but it is not, because of how the platform treats that call. `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the call drops the handler and leaves the clickable flag on.

The flag matters without a handler. A clickable view consumes the touches it receives in `onTouchEvent`, so neither the title bar around `rootView` nor anything behind it gets a chance at them. A caller who later puts its own click listener on the bar itself would find that taps landing on `rootView` never arrive. The view also shows its pressed state, is reported as clickable to accessibility services, and on recent Android versions can take keyboard focus because of the flag. The arrow is gone, so the user sees a plain title that still acts like a control.

Take a bar whose layout leaves `rootView` non-clickable. After a listener is set, `rootView.isClickable()` is true. After null is set, it is still true under the present lines, and a tap is consumed with no effect. With the new lines it is false and the tap passes on. A second case is worse: calling the setter with null on a bar that never had a listener turns the flag from false to true, so a call that should do nothing makes the bar start eating touches. With the new lines it stays false there too.

The obvious remedy is `rootView.setClickable(false)` right after clearing the handler. It would fix both cases, but it assumes the layout never asks for a clickable root. Layouts sometimes do that on purpose, to stop touches falling through to content underneath, and whether portrait_title_bar does still has to be checked. I would rather not depend on the answer. Reading `rootView.isClickable()` once, straight after the view is found in the constructor, gives the value the layout chose, and restoring that value is exactly the state of a bar that never had a listener. If the layout does say clickable, the bar keeps blocking touches as before.

Order is important in the null path. The flag has to be restored after `setOnClickListener(null)`, since that call would switch it straight back on. Skipping the call when no handler is present would avoid the second case but not the first, so it is no substitute.

Clearing the flag brings one new edge. If the listener is removed while a finger is down on the bar, a view that is no longer clickable does not go through its normal release handling, so a pressed state already set could remain. I therefore call `setPressed(false)` once the flag is restored. It is harmless when nothing is pressed. Inside a scrolling container the platform shows the press after a short delay, and a removal within that delay is not covered; a title bar probably does not sit in one, so I leave that alone.

Setting a listener again needs no extra work, because installing a non-null click listener makes the view clickable by itself. The monthly and yearly bill fragments both pass a real listener object, so what they get does not change. The class comment says that null hides the arrow and removes the click handler; I extend it to say that the touch behaviour goes back to the layout's own, since that is now part of what a caller can count on.

A test should inflate a bar, note whether `R.id.rootView` is clickable, set a listener, set null, and assert that the value is back where it began and `hasOnClickListeners()` is false. It should repeat this with null as the very first call, then set a listener again and check that a click reaches it. One more case presses the root view, sets null and asserts that `isPressed()` is false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal title bar inflated from portrait_title_bar, with its text taken from the title layout
  * attribute. Setting a non-null listener shows the arrow and sends throttled clicks anywhere on
- * the bar to onBackClick. Setting null hides the arrow and removes the click handler.
+ * the bar to onBackClick. Setting null hides the arrow, removes the click handler and gives the
+ * bar back the touch behaviour its layout defines, as if no listener had ever been set.
  */
 package cn.com.ralvilix.assets.widget;
 
@@ -23,6 +24,8 @@
     private TextView titleView;
     private ImageView arrowView;
     private TitleBarClickListener listener;
+    // Whether the layout itself makes rootView clickable, read before any click handler is set.
+    private boolean clickableByLayout;
 
     public PortraitTitleBar(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.portrait_title_bar, this);
         rootView = findViewById(R.id.rootView);
+        // Must be read here: every later setOnClickListener call turns the flag on.
+        clickableByLayout = rootView.isClickable();
         titleView = findViewById(R.id.title);
         arrowView = findViewById(R.id.arrow);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PortraitTitleBar);
@@ -58,8 +63,20 @@
             });
         } else {
             arrowView.setVisibility(GONE);
-            rootView.setOnClickListener(null);
+            removeClickHandler();
         }
+    }
+
+    // Removes the click handler and undoes what installing it did to the touch state of rootView.
+    private void removeClickHandler() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes touches without a handler. The flag therefore has to be restored after
+        // the call above, not before it.
+        rootView.setClickable(clickableByLayout);
+        // A view that stops being clickable during a touch does not clear its pressed state when
+        // the finger is lifted.
+        rootView.setPressed(false);
     }
 
     public interface TitleBarClickListener {
